The phone step of registration only accepts digits and drops anything else outright. Pasting a number copied as "612 345 678" or "612-345-678" leaves the field unchanged. A stored number saved with its international prefix, such as "+34612345678", is never prefilled, because the plus sign blanks it.

The field should accept numbers written with the usual separators (spaces, dashes, dots, parentheses) and keep only the digits. A stored number that carries the currently selected country prefix should be prefilled without that prefix. Anything else should behave as it does today.

Right now `PhoneNumberInputFilter` looks at every character of the inserted chunk and returns "" as soon as one of them is not in "0123456789". Returning "" throws away the whole insertion. Typing one digit at a time works. Pasting a number in any formatted form silently does nothing, and the user gets no hint why the field stayed as it was. Its own comment says so: pasting "612 345" is dropped whole because of the space.

The same filter hurts the prefill in `onResume`. That code calls `phone.setText(this.phoneUser)`, and setText goes through the installed filters. A stored number like "+34612345678" therefore loses the whole text to the plus sign, and the field ends up empty. The comment above that call already admits this. In practice the prefill only works for numbers stored as bare national digits. Because the value is cleared after the first resume, there is no later chance to fill it either.

Both gaps come from the same source. The field is strict about its content, which is right, because `generateSMSConfirmation` glues `getSelectedCountryCodeWithPlus()` to the trimmed field text and the server must get a clean number. But the field cannot tell harmless formatting from real garbage. So the fix is to make the filter normalise instead of only rejecting. It should strip spaces, dashes, dots and parentheses. It should still drop a chunk that holds any other character, such as a letter or a plus sign. Separately, the selected country prefix should be taken off a stored number before it goes into the field.

I keep the filter's contract narrow. It still returns null when nothing needs to change, so ordinary typing is untouched and spans are kept. It returns the digit-only text only when it actually stripped a separator. It still returns "" the moment it meets a character that is neither a digit nor a separator. That means "612a345" is still dropped whole, as today. A single typed space now produces an empty string of digits and is dropped, just as before. Deletions have start equal to end, the loop does not run, nothing is stripped, and null comes back as before.

One alternative is to let the plus sign through the filter and parse the prefix later. I reject that. The field is meant to hold only the national part, and the prefix belongs to the `CountryCodePicker`. Letting a "+" into the field would send numbers like "+34+34612..." in `generateSMSConfirmation`. Another option is to move the picker to whatever country a stored number names. That would change the country the picker shows, while the task only asks for numbers that carry the currently selected prefix. I only strip the prefix that is already selected, read through `getSelectedCountryCodeWithPlus()`, the same call the send path uses. Country calling codes are prefix-free, so a stored number that starts with the selected code really carries that code.

The new helper that strips the prefix sits near `validateFillData`. It reads the selected code with the plus and also derives the bare code. It accepts the number written either as "+code…" or as "00code…", and trims what remains. It does not strip separators itself. setText runs the filter, and the filter already knows how to do that, so the rule lives in one place. If the stored number has a different prefix, the helper returns it unchanged. A leading plus then makes the filter drop it, and the field stays empty exactly as it does now. The outcome for such numbers does not get worse, it just stays as it is.

Some examples. With "+34" selected, the stored "+34612345678" today becomes empty text. With the change, the helper yields "612345678", which has no separators, so the filter returns null and the field shows "612345678". The stored "+34 612 345 678" becomes "612 345 678" after trimming. The filter then strips the spaces and the field shows "612345678". The stored "0034612345678" becomes "612345678". The stored "+44 7700 900123" with "+34" selected is left unchanged and still ends up empty.

For pasting with no stored value involved, "612-345-678" today leaves the field as it was. With the change, it inserts "612345678". "(612) 345.678" also becomes "612345678". "612 345 678 ext" is still rejected whole, because of the letters.

The rest of the screen needs no other change. `validateFillData` measures the trimmed length against six, and since separators never reach the field, it now counts digits only. That is what it always meant to count. `phoneTextChanged` still styles a field with content, and whitespace still cannot get in, so the whitespace-only case simply cannot happen. The send path and `goToRegisterPhone` still build the number from the selected prefix plus the trimmed text, and that now always comes out as pure digits.

Several comments would become false and need mending. The class header says onResume installs a digits-only filter. The comment on the fields says what phoneUser holds. The filter's javadoc gives the "612 345" example as dropped. The onResume comment claims any non-digit, such as a plus sign, empties the stored number. Each of these is rewritten to describe the separator stripping and the prefix removal. The `PhoneNumberInputFilter` class stays public and static with the same name, and the separator and digit sets are private constants inside it. Any other screen that might reuse the filter keeps compiling and only gains the more forgiving paste behaviour.

A test should pin down several cases for the filter. Typed single digits return null. "612 345" returns "612345". "(612)-345.678" returns "612345678". A lone space returns "". "612a345" returns "". A deletion with start equal to end returns null. For the prefill, it should check that with "+34" selected, "+34612345678", "+34 612 345 678" and "0034612345678" all land as "612345678". It should also check that "+44…" leaves the field empty, and that a bare "612345678" is prefilled unchanged, as it is today.

Finally, I make sure nothing leaves the screen in a new shape. The number sent to `UserPhoneOperation.sendSMSCodeConfirmation` and passed on as the "phone" extra keeps its form of prefix with plus followed by digits. Only the paths for getting digits into the field become more forgiving.

@@ -2,7 +2,8 @@
  * Second registration step: it collects a phone number with a country prefix and requests an SMS
  * confirmation code. It forwards nick, email, password and the full number to the validation
  * screen. onCreate binds the views and reads the earlier step's values from the intent. onResume
- * installs a digits-only filter and may prefill a stored number once. Continue validates the
+ * installs a filter that keeps digits and strips common separators, and may prefill a stored
+ * number once, without the selected country prefix. Continue validates the
  * length, shows the loading overlay and calls UserPhoneOperation. Every callback branch hides the
  * overlay and then either navigates away or shows a dialog.
  */
@@ -47,7 +48,8 @@
 
     /**
      * nick, email and password are only carried through to the next screen. phoneUser holds the
-     * stored number until the first onResume consumes it.
+     * stored number until the first onResume consumes it; it may carry the selected country
+     * prefix, which is removed before prefilling.
      */
     private String nick;
     private String email;
@@ -64,19 +66,32 @@
     View loading;
 
     /**
-     * Rejects an entire inserted chunk if any character in it is not a digit. Returning "" drops
-     * the insertion, and returning null keeps it as typed. Example: typing "6" is kept, but
-     * pasting "612 345" is dropped whole because of the space.
+     * Keeps digits and strips the separators people use when writing a number: spaces, dashes,
+     * dots and parentheses. An inserted chunk holding any other character is dropped whole.
+     * Returning "" drops the insertion, returning null keeps it as typed, and returning the digits
+     * replaces it. Example: typing "6" is kept, pasting "612 345" becomes "612345", and pasting
+     * "612a345" is dropped whole because of the letter.
      */
     public static class PhoneNumberInputFilter implements InputFilter {
+        private static final String DIGITS = "0123456789";
+        private static final String SEPARATORS = " -.()";
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean stripped = false;
             for (int i = start; i < end; i++) {
-                if ("0123456789".indexOf(source.charAt(i)) == -1) {
+                char c = source.charAt(i);
+                if (DIGITS.indexOf(c) != -1) {
+                    digits.append(c);
+                } else if (SEPARATORS.indexOf(c) != -1) {
+                    stripped = true;
+                } else {
                     return "";
                 }
             }
-            return null;
+            // Nothing was stripped, so the insertion is kept as typed, spans included.
+            return stripped ? digits.toString() : null;
         }
     }
 
@@ -110,11 +125,13 @@
         // Setting the filter array each resume replaces, rather than adds to, the filters present
         // before.
         phone.setFilters(new InputFilter[]{new RegisterNewPhoneMPassActivity.PhoneNumberInputFilter()});
-        // setText goes through the filter, so a stored number containing any non-digit, such as a
-        // plus sign, ends up as empty text. The stored number is prefilled only on the first
-        // resume and only into an empty field, so what was typed is kept.
+        // The selected country prefix is removed first. setText goes through the filter, so
+        // separators in the stored number are stripped, but a number still holding any other
+        // non-digit, such as the plus sign of a different prefix, ends up as empty text. The
+        // stored number is prefilled only on the first resume and only into an empty field, so
+        // what was typed is kept.
         if (phoneUser != null && !phoneUser.isEmpty() && phone.getText().length() == 0)
-            phone.setText(this.phoneUser);
+            phone.setText(withoutSelectedPrefix(this.phoneUser));
         // Cleared after the first resume, so returning to this screen never refills the field.
         this.phoneUser = null;
     }
@@ -163,6 +180,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the selected country prefix from a stored number, written either with a plus sign
+     * or with a leading "00". Any other number is returned trimmed but otherwise unchanged.
+     * Example: with "+34" selected, "+34 612 345 678" gives "612 345 678" and "0034612345678"
+     * gives "612345678", while "+44 7700 900123" is left as it is.
+     */
+    private String withoutSelectedPrefix(String stored) {
+        String number = stored.trim();
+        String withPlus = phonePrefix.getSelectedCountryCodeWithPlus();
+        if (withPlus == null || withPlus.isEmpty())
+            return number;
+        String code = withPlus.startsWith("+") ? withPlus.substring(1) : withPlus;
+        if (code.isEmpty())
+            return number;
+        if (number.startsWith("+" + code))
+            return number.substring(code.length() + 1).trim();
+        if (number.startsWith("00" + code))
+            return number.substring(code.length() + 2).trim();
+        return number;
     }
 
     /**
